When the category list fails to load on the app classification screen, the user is stuck. The spinner stops, a tip message probably takes its place, and nothing the user taps brings the tabs back. The only way out is to leave the screen and open it again.

A failed load should be recoverable from the screen itself. Tapping the tip text should request the group list again, but only while no categories are shown. Taps while a request is still running, or after the tabs have loaded, must not start a second request or duplicate tabs.

Today `onCreate` finds the progress bar and the tip text as local variables. It hands them straight to a new `AppClassificationCallback` in a single `AppUtils.postForm` call, and after that the activity keeps no reference to either view. The callback fills `fragments` and `tabTitles` and calls `notifyDataSetChanged` on the pager adapter. Since it is given the progress bar and the tip text, it probably hides the spinner and writes a failure message into the tip text when the request goes wrong. So the failure is reported, but nothing handles it afterwards. The request is posted exactly once, and `onClick` only knows the back, search and notice buttons. A user who loses the connection for a moment sees an empty tab strip and a message with no way to act on it.

The fix that fits the screen is to make the message itself the retry control. The tip text is where a failure already ends up, so tapping it is the obvious gesture. That means both views have to outlive `onCreate`, so I am turning them into private fields. I am moving the posting into one private method, `loadGroupList`, which `onCreate` calls once and the click handler can call again. The URL, the empty form body and the callback's constructor arguments stay exactly as they are, so the server sees the same request.

I considered adding a separate retry button or a dialog. Both need new layout entries and strings that this screen does not have. I also considered catching an exception around `postForm`. Nothing in these lines suggests the call fails synchronously, since the URL is a constant and errors come back through the callback, so that would guard against the wrong thing. Reusing the view and the click listener the activity already implements keeps the change small and in the file's style.

The difficult part is deciding when a tap should really retry. Two guards matter. First, `fragments.isEmpty()`: once the callback has added even one category, a new request would append a second copy of every tab. The fragments and titles lists only ever grow in what I know of the callback, so retry is only allowed while nothing has loaded. That also covers a partial success, where some fragments were added before something failed. Second, a request must not already be running. The activity has no flag for that, and adding one would need the callback to clear it. So I use the progress bar's visibility as the signal. `loadGroupList` sets it to `VISIBLE` before posting, and the callback probably hides it once it has an answer. Whether the callback really sets the bar to something other than `VISIBLE` on failure still has to be checked. If it does not, the tap is simply ignored, which is no worse than today.

Making the bar visible inside `loadGroupList` also changes the first load slightly. The spinner is now forced on rather than left to the layout. The layout probably shows it from the start, so nothing should change visibly. I am leaving the tip text's own content and visibility alone, because the callback owns what it says. Clearing it here could hide the next failure message.

Here are two examples. Suppose the first request fails and the callback hides the spinner and shows its message. Today, tapping the message does nothing and the screen stays empty. With the new lines, `fragments` is empty and the bar is not visible, so the tap shows the spinner and posts the same group-list request with a fresh callback. Now suppose the load succeeded with three categories, as the existing test waits for. `fragments.size()` is 3, so a tap on the tip text does nothing. The same happens for a tap during the first load, because the bar is visible. The back, search and notice branches of `onClick`, including the login redirect, are untouched.

The header comment gets a sentence about the retry. The comment at the end of `onCreate` still says the request is posted last, after the pager exists, which remains true. The note about the empty form body moves onto the new method.

A test should drive a failing first response, tap `app_progress_tips`, and assert that a second request goes out and that the tabs then appear once. It should also assert that tapping during loading or after a successful load sends no further request, and that `fragments` keeps its size.

@@ -3,7 +3,8 @@
  * AppClassificationPagerAdapter. onCreate styles the status bar, wires the back, search and notice
  * buttons, builds the pager, and finally posts the group-list request. The request's
  * AppClassificationCallback receives the activity, the progress bar and the tip text. Tapping the
- * notice button opens the login screen instead when the user is not signed in.
+ * notice button opens the login screen instead when the user is not signed in. When the group list
+ * fails to load, tapping the tip text posts the request again.
  */
 package com.app.huochewang.community.ui;
 
@@ -35,6 +36,9 @@
     public List<android.support.v4.app.Fragment> fragments=new ArrayList<>();
     public List<String> tabTitles=new ArrayList<>();
 
+    private ProgressBar progressBar;
+    private TextView tips;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,10 @@
         findViewById(R.id.class_query_app).setOnClickListener(this);
         findViewById(R.id.tips).setOnClickListener(this);
 
-        ProgressBar progressBar=(ProgressBar) findViewById(R.id.app_progress);
-        TextView tips=(TextView) findViewById(R.id.app_progress_tips);
+        progressBar=(ProgressBar) findViewById(R.id.app_progress);
+        tips=(TextView) findViewById(R.id.app_progress_tips);
+        // The tip text is where a failed load ends up, so tapping it asks for the group list again.
+        tips.setOnClickListener(this);
         TabLayout tabLayout=(TabLayout) findViewById(R.id.app_tab);
 
         ViewPager viewPager=(ViewPager) findViewById(R.id.app_vp);
@@ -65,7 +71,17 @@
         // selection in step, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Posted last, after the pager and adapter exist, with an empty form body.
+        // Posted last, after the pager and adapter exist.
+        loadGroupList();
+    }
+
+    /**
+     * Posts the group-list request with an empty form body. The progress bar is shown again
+     * before posting, so a retry after a failure looks like a fresh load and further taps on the
+     * tip text are ignored while the request runs.
+     */
+    private void loadGroupList() {
+        progressBar.setVisibility(View.VISIBLE);
         AppUtils.postForm("https://api.forum.example" + "/api/software/get_group_list", "", new AppClassificationCallback(this,progressBar,tips));
     }
 
@@ -85,6 +101,13 @@
                 intent = new Intent(this, MsgNoticeActivity.class);
             }
             startActivity(intent);
+        } else if (view.getId() == R.id.app_progress_tips) {
+            // Retry only when no category has loaded yet and no request seems to be running; the
+            // callback probably hides the progress bar once it has an answer. Retrying after a
+            // partial load would add every tab a second time.
+            if (fragments.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                loadGroupList();
+            }
         }
     }
 }
